The drag grid tracks whether its floating drag image is in the window manager by storing 0 or 1 in the image view's general-purpose tag and reading it back with a cast. The meaning of that state is hidden, and the same add/remove bookkeeping is copied in the long-press handler and the release branch. I want the "is the drag image on screen" state to be explicit, with showing and hiding each done in one place. Behaviour must stay the same: one floating image at most, removed exactly once when the drag ends.

Today the floating copy of the pressed cell lives in dragImageView. Whether it is currently attached to the window manager is recorded through setTag: init stores 0, the long-press listener stores 1 after addView and 0 after removeView, and the up/cancel branch of onTouchEvent stores 0 after removeView. Each check reads it back as (int)dragImageView.getTag() == 1, which unboxes an Object and compares it with a magic number.

That idiom is awkward for several reasons. The tag is a general slot on View, so nothing in the name says it means "attached to the window manager". The cast only works as long as nobody else ever puts something other than an Integer there; a null or a different type would fail at the cast or the unboxing instead of reading as "not shown". And the guarded removal, if tag is 1 then removeView and set the tag to 0, appears word for word in two places, with the add-and-mark sequence sitting right after one of them.

I want a plain boolean field, dragImageShown, next to dragImageView, plus two small private methods. hideDragImage removes the view only when the field is true and then clears it. showDragImage calls hideDragImage first, then sets the bitmap, adds the view with dragLayoutParams and sets the field. The long-press listener then ends its display section with a single showDragImage(bm), and the release branch calls hideDragImage(). init no longer touches the tag at all, since the field starts out false.

I considered deriving the state from the view itself, for example checking its parent or whether it is attached to a window. That avoids a field, but window removal through the window manager is not guaranteed to detach the view synchronously, so a check right after removeView could still see the old state and a quick second long press could try to remove a view twice or skip a needed removal. A field that this class sets itself exactly when it calls addView and removeView matches what the tag did, without that doubt.

The order of operations stays the same. On a long press while the image is still up (for instance if no up or cancel ever arrived), the present code sees tag 1, removes the view, sets 0, sets the new bitmap, adds the view and sets 1. With the new code showDragImage sees dragImageShown true, hideDragImage removes the view and sets false, then the bitmap is set, the view is added and the field becomes true. On a first long press the tag is 0 today and the field is false beforehand, so in both versions nothing is removed and the view is added once.

On release the present branch removes the view only when the tag is 1; with the new code hideDragImage removes it only when the field is true. An up that arrives with dragging false does not reach either version, because the branch still requires dragging. If removeView throws, the flag is left untouched in both versions, since the reset comes after the call in each case. The anonymous long-press listener can call the outer private methods directly, so nothing about its signature or return value changes, and it still sets dragging and the hidden position after showing the image.

Nothing outside the class depends on the tag: dragImageView is private and created in init, and callers only create the grid, install a GridDragAdapter, set items and register the release callback, none of which touches this state. The comments "显示拖拽的bitmap" and "清除拖拽的镜像" stay on the calls they describe, and the new field and methods get short doc comments in the file's existing style so the meaning of the flag is stated once.

A test should pin down that a long press followed by up adds and removes the image exactly once, that two long presses without an up in between leave exactly one image attached and a single release removes it, and that an up or cancel without a preceding long press never calls removeView. It should also confirm that the release callback still fires once per drag end and that the hidden cell is cleared before the image is taken down.

@@ -33,6 +33,11 @@
     private WindowManager             windowManager     ;
     private WindowManager.LayoutParams dragLayoutParams ;
     private ImageView                 dragImageView     ;
+    /**
+     * True while dragImageView is added to the window manager; showDragImage and hideDragImage are
+     * the only places that change it, so the image is added at most once and removed exactly once.
+     */
+    private boolean dragImageShown = false;
 
     /**
      * Only the long-press listener sets this to true; the move and up branches of onTouchEvent do
@@ -106,14 +111,7 @@
             dragLayoutParams.windowAnimations = 0;
 
             //显示拖拽的bitmap
-            if((int)dragImageView.getTag() == 1)
-            {
-                windowManager.removeView(dragImageView);
-                dragImageView.setTag(0);
-            }
-            dragImageView.setImageBitmap(bm);
-            windowManager.addView(dragImageView, dragLayoutParams);
-            dragImageView.setTag(1);
+            showDragImage(bm);
 
             dragging = true;
 
@@ -130,10 +128,33 @@
     {
         this.setOnItemLongClickListener(itemLongClickListener);
         dragImageView    = new ImageView (this.getContext());
-        dragImageView.setTag(0);
 
         dragLayoutParams = new WindowManager.LayoutParams ();
         windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Shows the given bitmap in the floating window at dragLayoutParams, first removing any image
+     * that is still shown from an earlier drag.
+     */
+    private void showDragImage(Bitmap bm)
+    {
+        hideDragImage();
+        dragImageView.setImageBitmap(bm);
+        windowManager.addView(dragImageView, dragLayoutParams);
+        dragImageShown = true;
+    }
+
+    /**
+     * Removes the floating image if it is shown; does nothing otherwise.
+     */
+    private void hideDragImage()
+    {
+        if(dragImageShown)
+        {
+            windowManager.removeView(dragImageView);
+            dragImageShown = false;
+        }
     }
 
     /**
@@ -209,11 +230,7 @@
             //清除占位
             ((GridDragAdapter)this.getAdapter()).clearHiddenPosition();
             //清除拖拽的镜像
-            if((int)dragImageView.getTag() == 1)
-            {
-                windowManager.removeView(dragImageView);
-                dragImageView.setTag(0);
-            }
+            hideDragImage();
             dragging = false;
             if(dragReleaseCallback != null)
                 dragReleaseCallback.onReleased();
